The ringtone tests can pass when a ringtone is set wrongly. For a VIP user, only the phone ringtone's sound is compared with a downloaded file, and that file is whichever one the folder listing gives first. A notification or alarm ringtone with an empty or wrong sound goes unnoticed, and the fake media store turns a sound that was never written into an empty file when it is read. For a refused request, only the phone default is looked at. We want every kind's default and sound checked against its own download, and refusals shown to set nothing at all.

The VIP test sets three ringtones, phone, notification and alarm, and is meant to show that each one really works. What it verifies today is uneven. For every kind it checks that a default appears and that the media row is titled A, and at the end it checks that the defaults point at ids 1, 2 and 3. The sound behind those ids is looked at only once, for the phone.

That single look is also aimed at the wrong thing. The test takes cached[0] from listFiles and compares it with the media file behind default(1). File.listFiles gives no ordering guarantee, so the first entry may just as well be the file fetched for the alarm. When all three downloads hold the same bytes the comparison succeeds anyway; when they differ, the verdict depends on the order in which the file system happens to list names.

Take a concrete failure. Suppose the alarm pass inserts its row and points the default at it, but leaves the media file for id 3 empty. Under the present lines the title of row index 2 is A, the ids are 1, 2 and 3, the cache holds three files, and cached[0] still matches the phone's sound. The test passes with a silent alarm. Once each pass compares its own download with its own media file, the alarm pass compares a downloaded sound with zero bytes and fails, naming type 4.

The fake provider makes such a fault harder to see. Its openFile combines the parsed mode with MODE_CREATE, and its comment says this is for the first open for writing. In fact the flag is added to every mode, including "r". If row 2 has no file and someone opens it for reading, the fake creates an empty file and returns a valid descriptor. A real provider has nothing to hand out in that situation.

The extra flag is not needed for writing either. ParcelFileDescriptor.parseMode already includes MODE_CREATE for the modes that write, "w", "wt", "wa", "rw" and "rwt", and leaves it out only for "r". So the combination changes exactly one case, and that is the case where it does harm. Using the parsed mode as it stands keeps writes creating the file and makes reading an unwritten row end in a FileNotFoundException. I prefer this to a special branch for "r", because the platform already draws the line in the right place.

To pair a download with its setting I need something better than a position in a listing. Sorting by name or by modification time is tempting, but the first relies on how the app names its cache files and the second on timestamps that may be equal. Taking the set of cache files before each pass and subtracting it from the set afterwards relies on neither. The difference must contain exactly one file, and single() fails if a pass fetches nothing new or fetches more than one.

Before the first pass the cache folder does not exist, which the refusal step just above confirms, and listFiles returns null for a missing folder. The helper that collects the files therefore has to treat that as an empty set. After the loop the same helper supplies the count of three that the test already demands, so that check stays.

The check for one finished setting belongs in a helper of its own. It takes the default of the given type, requires it to be the newest media row, requires that row to carry the title, and then compares the bytes. It also requires the fetched file to be larger than 1000 bytes; otherwise two empty files would compare as equal and prove nothing. That is the bound the download test uses for its saved files, and the ring liked here probably comes from the same server data, so it should hold.

The check on the other kinds is lopsided too. The loop uses kinds.drop(n + 1), so it proves only that later kinds have no default yet. If the notification pass also moved the phone default, nothing in that pass would notice, and the trouble would surface only in the list of ids at the end, without saying which pass caused it. I remember the Uri each pass leaves behind and compare every kind with what is remembered after each pass. A kind not yet set has no remembered value, so the comparison asks for null there, and the old guarantee is kept.

After the loop I compare each remembered download with its media file once more. This is not a repeat of the check inside the loop: the phone's sound is right when its pass ends, but a later pass could still overwrite it. The present final comparison touches on that only for the phone, and only when the listing happens to give the right file. Doing it per kind covers all three.

Refusals have the same blind spot. When settings may not be written, the test confirms that permission is asked for and that the cache folder is absent, but not that the defaults and the media store are untouched. For the non-VIP user it checks default(1) and the folder. If the refusal went wrong by giving the notification default the value of media id 1 without using the cache folder, default(1) would still be null and the present test would pass. A shared check that all three defaults are null, that the media store has no rows and that no cache folder exists would fail on default(2).

For that the non-VIP test has to keep the provider it sets up, which it currently throws away. The list pairing each dialog option with its type moves from the VIP test to the class, because both tests now need all three types. I do not make the non-VIP test tap the notification and alarm options as well. They probably lead to the same page, but that would be a new statement about the app rather than a repair of a check that misses things.

One timing assumption deserves a look. The byte comparison now runs as soon as the default of that type is no longer null, whereas the phone's sound used to be read only after all three passes. That is sound if the app writes the media file before pointing the default at it, which is the natural order and probably what happens, but it still has to be confirmed by running the test. If it turned out otherwise, the wait would need to cover the written file too, not the comparison be weakened.

Failure messages matter once several kinds go through the same assertion, so I put the type number into them; a bare mismatch would not say whether the phone, notification or alarm is at fault. The comment on openFile has to change because its claim about writing is wrong, and the opening description of the file should say that each sound is compared with its own download. Nothing outside the test class is affected, and no existing guarantee is given up.

@@ -4,8 +4,10 @@
  * walked from WelcomeActivity through MainActivity's Mine tab into CollectDownloadActivity, and
  * its rows are tapped. The tests check list order and removal, downloads into Music/ring after a
  * permission request, and setting phone, notification and alarm ringtones through a fake media
- * provider for VIP and non-VIP users. The helpers read Robolectric's queue of started activities,
- * so their calls must follow the order in which the app starts screens.
+ * provider for VIP and non-VIP users. The sound of every ringtone that is set is compared with the
+ * file fetched for it, and a refused request must leave all three kinds unset. The helpers read
+ * Robolectric's queue of started activities, so their calls must follow the order in which the app
+ * starts screens.
  */
 package com.brilerix.shenjuan
 
@@ -50,8 +52,9 @@
         // getType and file map an id back to its row and to a cache-dir file named media plus the
         // id. An id outside the list throws.
         override fun getType(u: Uri) = rows[ContentUris.parseId(u).toInt() - 1].getAsString("mime_type")
-        // MODE_CREATE is added so that the file is created on the first open for writing.
-        override fun openFile(u: Uri, m: String) = ParcelFileDescriptor.open(file(u), ParcelFileDescriptor.parseMode(m) or ParcelFileDescriptor.MODE_CREATE)
+        // parseMode already includes MODE_CREATE for every mode that writes. Reading must not create
+        // the file: a row whose sound was never written has to fail instead of reading as empty.
+        override fun openFile(u: Uri, m: String) = ParcelFileDescriptor.open(file(u), ParcelFileDescriptor.parseMode(m))
         fun file(u: Uri) = File(context!!.cacheDir, "media" + ContentUris.parseId(u))
         // Queries return no cursor, and updates and deletes change nothing. The tests read rows
         // and files directly.
@@ -106,6 +109,34 @@
     private fun downloads() = LitePal.findAll(DownloadBean::class.java)
     // type is a RingtoneManager type: 1 for ringtone, 2 for notification and 4 for alarm.
     private fun default(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(app, type)
+    // Pairs each dialog option with the RingtoneManager type it is expected to set: phone with 1,
+    // notification with 2 and alarm with 4.
+    private val kinds = listOf(R.id.tv_set_phone_ring to 1, R.id.tv_set_tips_ring to 2, R.id.tv_set_clock_ring to 4)
+    // The files in Music/ring/cache, or an empty set while that folder does not exist. listFiles
+    // promises no order, so the file of one setting is found by comparing the sets before and after.
+    private fun cached(): Set<File> = File(music, "cache").listFiles().orEmpty().toSet()
+
+    // Checks that a refused request left nothing behind: no default of any kind, no media row and
+    // no fetched file.
+    private fun assertNothingSet(media: Media) {
+        kinds.forEach { (_, type) -> assertNull("type $type", default(type)) }
+        assertTrue(media.rows.isEmpty())
+        assertFalse(File(music, "cache").exists())
+    }
+
+    // Checks one finished setting: the default of the given type is the newest media row, it has
+    // the given title, and it holds the bytes of the one cache file that was not there before.
+    // Returns that cache file.
+    private fun assertRingSet(media: Media, type: Int, title: String, before: Set<File>): File {
+        val uri = default(type)!!
+        assertEquals("type $type", media.rows.size.toLong(), ContentUris.parseId(uri))
+        assertEquals(title, media.rows.last().getAsString("title"))
+        val fetched = (cached() - before).single()
+        // Two empty files would be equal as well, so the fetched one must hold a real sound.
+        assertTrue("type $type", fetched.length() > 1000)
+        assertArrayEquals("type $type", fetched.readBytes(), media.file(uri).readBytes())
+        return fetched
+    }
 
     // Opens the ring dialog of row 0, looks it up by the XDialog tag and taps the option with the
     // given id.
@@ -179,39 +210,44 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         val ops = shadowOf(app.getSystemService(AppOpsManager::class.java))
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
-        setRing(rc, R.id.tv_set_phone_ring) // may not write settings: asked for, nothing fetched
-        assertTrue(asked() && !File(music, "cache").exists())
+        setRing(rc, R.id.tv_set_phone_ring) // may not write settings: asked for, nothing set or fetched
+        assertTrue(asked())
+        assertNothingSet(media)
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-        // Pairs each dialog option with the RingtoneManager type it is expected to set: phone with
-        // 1, notification with 2 and alarm with 4.
-        val kinds = listOf(R.id.tv_set_phone_ring to 1, R.id.tv_set_tips_ring to 2, R.id.tv_set_clock_ring to 4)
+        // What each pass left behind, by type: the default it set and the file it fetched.
+        val uris = mutableMapOf<Int, Uri>()
+        val files = mutableMapOf<Int, File>()
         kinds.forEachIndexed { n, (id, type) ->
+            val before = cached()
             setRing(rc, id)
             waitUntil { default(type) != null }
-            // Media rows come in the same order as the passes, so pass n must have added row n,
-            // titled A.
-            assertEquals("A", media.rows[n].getAsString("title"))
-            assertTrue(kinds.drop(n + 1).all { default(it.second) == null }) // other kinds untouched
+            // Media rows come in the same order as the passes, so pass n must have added row n and
+            // no other, titled A and with the sound fetched in this pass.
+            assertEquals(n + 1, media.rows.size)
+            files[type] = assertRingSet(media, type, "A", before)
+            uris[type] = default(type)!!
+            // Kinds set in earlier passes keep their default, and later ones still have none.
+            kinds.forEach { (_, other) -> assertEquals("type $other", uris[other], default(other)) }
         }
         // Media ids follow insert order, so the three defaults point to rows 1, 2 and 3.
         assertEquals(listOf(1L, 2L, 3L), listOf(1, 2, 4).map { ContentUris.parseId(default(it)!!) })
-        // Three files are in Music/ring/cache, one for each setting. The first one listed must
-        // hold the same bytes as the media file behind the phone ringtone.
-        val cached = File(music, "cache").listFiles()!!
-        assertEquals(3, cached.size)
-        assertArrayEquals(cached[0].readBytes(), media.file(default(1)!!).readBytes())
+        // Three files are in Music/ring/cache, one for each setting. Each must still hold the same
+        // bytes as the media file behind its own ringtone, so no later pass wrote over an earlier one.
+        assertEquals(3, cached().size)
+        files.forEach { (type, file) ->
+            assertArrayEquals("type $type", file.readBytes(), media.file(default(type)!!).readBytes())
+        }
     }
 
     @Test
     fun nonVipWithoutRewardIsRefused() {
-        Robolectric.setupContentProvider(Media::class.java, "media")
+        val media = Robolectric.setupContentProvider(Media::class.java, "media")
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_AUDIO)
         like("100101", "A")
         setRing(openList(true, 1), R.id.tv_set_phone_ring)
         val vip = Robolectric.buildActivity(VipNewActivity::class.java, next(VipNewActivity::class.java)).setup()
         vip.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         waitUntil { VipInspiritAdUtils.getInstance().onVipInspiritAdListener == null } // the page answered: no reward
-        assertNull(default(1))
-        assertFalse(File(music, "cache").exists())
+        assertNothingSet(media) // not the phone ringtone, and not another kind by mistake
     }
 }
